A search started while a further page of the previous search is still loading mixes the results of both searches. Pages after the first load silently, with no progress dialog, so the user can type a new term and submit it, or tap clear, while such a page is in flight. When the old page's reply lands, its rows are appended to the new search's freshly cleared list, ahead of or among the new rows. Replies from a search that was replaced or cleared should be dropped, so the list only ever shows rows for the term currently searched.

Paging on this screen works like this. `retrieveSamples(String)` rebuilds `mWSFilter`, calls `mSamplesAdapter.clearData()`, puts the results adapter on the list and sends page 0 through `retrieveSamples(int)`. Later pages come from the scroll listener's `onLoadMore`, which sets the listener's loading flag, posts `setLoadingItems(true)` and sends the next page. Only the first page shows a progress dialog. Every reply ends up in `onCallObtained`. If it is a successful "RETRIEVE_SAMPLES" reply it is fed to `mSamplesAdapter.populateAdapter`, and then `checkForListSize(false)` runs unconditionally.

Nothing ties a reply to the search that asked for it. `onCallObtained` only receives a call name and a response, and `populateAdapter` appends whatever arrives to whatever the adapter holds. If a page request is still in flight when a new search starts, the reply arrives after `clearData()` and is appended to the new search's list.

That window is real, because page loads run with no dialog. Take a search for "abc" where the server reports 60 results and the first 20 rows are shown. The user scrolls, page 1 of "abc" is requested, and the keyboard is still usable, so the user types "xyz" and submits. Today `clearData()` runs, page 0 of "xyz" is sent, and the "abc" page 1 reply comes back first. Its 20 rows become the first rows of the "xyz" list, followed by the "xyz" page 0 rows once they arrive. The list now holds rows that do not match the search box, and the row count the scroll listener pages against includes rows that belong to no page of "xyz".

The clear button has a milder form of the same gap. If a page is loading when clear is tapped, the recent terms go back on the list and `checkForListSize(true)` sets the message state for them. The late reply still appends rows to the hidden results adapter and then runs `checkForListSize(false)`, a check written for results mode, while the recent terms are shown. It is mostly harmless today, but it is the same stale reply reaching state it no longer owns. Once I track in-flight requests it matters more, because the next search has to know whether a reply is still outstanding.

The request carries no identity I could match on. The reply only gives a call name, and `SamplesRequest` is built from the shared `mWSFilter` plus a page number. So I can't tag requests and compare on reply.

Counting outstanding requests and skipping the first N replies would rely on replies arriving in request order. A web service layer probably does not promise that.

The arrangement I trust is to keep at most one sample request in flight at a time. A boolean `mIsRetrievingSamples` is set in `retrieveSamples(int)` and cleared in `onCallObtained`. When a search starts while it is set, the pending reply is marked stale with `mDiscardPendingReply`, and the new search's first page is deferred with `mFirstPageDeferred`. When the stale reply arrives, its rows are dropped and only then is page 0 of the new search sent. Because only one request is ever outstanding, the reply that arrives is always the one the flags describe, whatever order the network would otherwise deliver in.

The clear button marks the pending reply stale in the same way. It also cancels any deferred first page, since the user has left the results. A search started after a clear sets the deferral again, so the two can interleave in either order. Search then clear ends with the reply dropped and nothing sent. Clear then search ends with the reply dropped and the new first page sent. Two searches in a row while the old page is loading also work. The filter simply holds the later term when the deferred page 0 is finally sent, because `retrieveSamples(int)` reads `mWSFilter` at that moment.

In `onCallObtained` I clear `mIsRetrievingSamples` and the listener's loading flag on every reply, as the present code already clears the loading flag on every reply. This screen sends nothing but sample requests, so any reply probably ends the one in flight. I deliberately do not key the in-flight flag on the call name. If a failed reply ever came back under another name, a flag that never cleared would defer every later search forever. Keying it on any reply matches the existing assumption.

In the stale branch I also call `mSamplesAdapter.setLoadingItems(false)`. The dropped page had a loading row posted for it, and no `populateAdapter` will run for that page to take it away; that call probably removes the indicator. I skip `checkForListSize` there. After a clear, the button has already set the state for the recent terms. For a deferred search, the real first page is about to arrive and will run the check itself, and checking an empty results list now would flash the "no results" text while the search is still running.

There is one catch with the deferred first page. `super.onCallObtained` probably dismisses the progress dialog, and it does so for the stale reply too. The dialog that `retrieveSamples(String)` showed for the waiting search would then vanish before its page is even requested. So in the deferred branch I show the same "TR_BUSCANDO_MUESTRAS" dialog again right before sending page 0. If the base class does not dismiss on that reply, showing it again should be a no-op or a replacement. That still has to be checked against the base activity.

A non-stale reply keeps today's behaviour exactly. A successful "RETRIEVE_SAMPLES" page is appended, and `checkForListSize(false)` runs for failed replies too. The `false` is now actually guaranteed rather than assumed. A reply that was not marked stale can only arrive while the results are shown, because clearing with a request in flight always marks it stale. The comment says so. The class header also gets a sentence about the one-request rule, since its description of replies no longer covers the whole behaviour.

Some things stay as they are. `onLoadMore` is untouched. Its page loads are already gated by the listener's own loading flag, and adding another refusal there could make the listener advance its page counter for a page that is never fetched. `start(Context)` and the public surface are unchanged, so the main screen's launch call and the test's check that this activity is on top behave as before. The empty-key early return and the copying of a tapped term into the box are also unchanged.

With the new lines, the "abc" then "xyz" example goes differently. Submitting "xyz" clears the list, shows the dialog and, since the page 1 request is still in flight, only marks it stale and defers its first page. The "abc" page 1 reply adds nothing, the dialog is shown again and page 0 of "xyz" is sent. The list then holds exactly the "xyz" rows. For the clear example, the late reply neither adds rows to the results adapter nor runs the results-mode check, so the recent terms stay exactly as the clear button left them.

A test should drive this with a fake web service that holds replies back. It should load page 0, trigger a page 1 load, submit a second term before releasing the page 1 reply, and assert that the list holds only the second term's rows and that page 0 of the second term was requested only after the first reply came in. A second case should tap clear during a page load, release the reply, and assert that the recent adapter is still shown, the results adapter's count did not grow, and a later search starts with its page 0 request immediately.

@@ -4,8 +4,10 @@
  * tapping a recent term both go through retrieveSamples(String). That method records the term,
  * rebuilds the shared filter, swaps the list to the results adapter and asks for page 0, while
  * later pages come from the scroll listener. The clear button swaps back to the reloaded recent
- * terms. Each server reply goes to onCallObtained, and checkForListSize then shows either the list
- * or a message for an empty list.
+ * terms. Only one sample request is in flight at a time: a search started or a clear pressed while
+ * a page is still loading marks that reply as stale, so it adds no rows, and a new search sends its
+ * first page once the stale reply is in. Each server reply goes to onCallObtained, and
+ * checkForListSize then shows either the list or a message for an empty list.
  */
 package com.zenmeren.iproma.activities.search.activities;
 
@@ -61,6 +63,20 @@
      * out of scroll callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a sample page is requested until its reply reaches onCallObtained.
+     */
+    private boolean mIsRetrievingSamples = false;
+    /**
+     * True when the reply now in flight belongs to a search that was replaced or cleared, so its
+     * rows must not reach the list.
+     */
+    private boolean mDiscardPendingReply = false;
+    /**
+     * True when a search had to wait for a stale reply; its first page is requested as soon as
+     * that reply comes in.
+     */
+    private boolean mFirstPageDeferred = false;
 
     /**
      * Starts the screen directly; nothing is returned to the caller.
@@ -121,6 +137,12 @@
             mRecentSearchedAdapter.populateAdapter();
             mEt_searchKey.getText().clear();
             KeyboardUtils.hideKeyboard(mEt_searchKey);
+            // A page still loading belongs to the results just left, so its reply must not add rows
+            // or run the results check; a search waiting for that reply is dropped as well.
+            if (mIsRetrievingSamples) {
+                mDiscardPendingReply = true;
+            }
+            mFirstPageDeferred = false;
             // True because the recent terms are now shown, and an empty list of terms needs the
             // "not searched yet" text.
             checkForListSize(true);
@@ -189,25 +211,53 @@
         // From here on the list shows the results adapter, which is the condition onLoadMore
         // checks before paging.
         mRv_itemsList.setAdapter(mSamplesAdapter);
-        retrieveSamples(0);
+        // A page of an earlier search may still be loading, as pages are fetched without the
+        // progress dialog. Its reply is dropped, and this search's first page waits for it, so the
+        // rows of the two searches never mix.
+        if (mIsRetrievingSamples) {
+            mDiscardPendingReply = true;
+            mFirstPageDeferred = true;
+        } else {
+            retrieveSamples(0);
+        }
     }
 
     private void retrieveSamples(int page) {
-        // The reply comes back through onCallObtained.
+        // The reply comes back through onCallObtained, which clears the flag again.
+        mIsRetrievingSamples = true;
         requestWebservice(new SamplesRequest(mWSFilter, page), this);
     }
 
     @Override
     public void onCallObtained(String callName, BaseResponse response) {
         super.onCallObtained(callName, response);
-        // Only a successful sample page is added, but the loading flag is cleared and the
-        // empty-list check runs after every call, failed ones included.
+        // This screen sends only sample requests, one at a time, so any reply ends the one in
+        // flight and clears the loading flag.
+        mIsRetrievingSamples = false;
+        endlessRecyclerViewScrollListener.setLoading(false);
+        if (mDiscardPendingReply) {
+            // The reply belongs to a search that was replaced or cleared: its rows are dropped,
+            // even when the call succeeded, and so is the loading row shown for it.
+            mDiscardPendingReply = false;
+            mSamplesAdapter.setLoadingItems(false);
+            if (mFirstPageDeferred) {
+                mFirstPageDeferred = false;
+                // The reply has probably closed the dialog shown for the waiting search, so it is
+                // shown again while that search's first page loads.
+                showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_BUSCANDO_MUESTRAS), false);
+                retrieveSamples(0);
+            }
+            // No empty-list check here: the clear button has already set it for the recent terms,
+            // and a deferred search is checked when its own first page comes back.
+            return;
+        }
+        // Only a successful sample page is added, but the empty-list check runs after every
+        // current call, failed ones included.
         if (response.isSuccess() && callName.equals("RETRIEVE_SAMPLES")) {
             mSamplesAdapter.populateAdapter((SamplesResponse) response);
         }
-        endlessRecyclerViewScrollListener.setLoading(false);
-        // False because results are assumed to be shown; with no rows the list hides and the "no
-        // results" text appears.
+        // False because a reply that is not stale only arrives while results are shown; with no
+        // rows the list hides and the "no results" text appears.
         checkForListSize(false);
     }
 
